The collected-news list can only lose its entries one at a time: each delete needs its own dialog and its own background job. A user with a long list has no way to empty it in one step.

The list screen should be able to offer "clear all collected news". It should ask for confirmation once, then remove every item with the same server, local and sync-queue handling as a single delete. The user should get one clear message, including when only some items fail. Overlapping deletes must not queue the same removal twice. Single-item deletes keep today's behaviour and messages.

Today the delete path is built around exactly one item. `cleanCollectNewsDialog` confirms, then starts `cleanCollectNewsListTask` with the news object as its only parameter. `doInBackground` reads `params[0]`, works out whether the network is up and whether the user counts as logged in, and then calls some mix of `CollectNewsHelper.PostCancleCollectNews`, `newsHelper.UpdateIsCollect` and `NewsApplication.synCollectDBHelper.Insert`. The task reports "already deleted" or an empty string, and `onPostExecute` turns the empty string into the "please delete again" toast. Both branches send message 1 so the owner reloads the list.

Clearing everything with what exists now would mean one dialog and one toast per row. Each row would also re-read the user preferences and re-check the network. Nothing stops a second task from starting while the first is still busy. So a user who taps delete on a row while an earlier delete is running could put the same id into the sync table twice.

I want three things. First, a public entry point on the adapter that the list screen can call from a menu or button: it confirms once and deletes every collected item in the list. Second, a task that takes any number of items and reports one combined result. Third, a simple rule that only one delete task runs at a time.

The per-item decision logic already holds some duplication. In the offline branch, the logged-out case and the logged-in case do exactly the same two calls. The online logged-out case does them too. Only "online and logged in" differs: it posts to the server first, then always clears the local flag, and queues the removal only if the reply equals the fixed failure marker. I will pull this into one private helper, `deleteOneCollect(cnews, userstate, online)`. It computes `loggedIn` with the same null-first expression. It takes the server path when `online && loggedIn` and the local-plus-queue path otherwise. The task then loops over its parameters and calls the helper for each one.

Order of operations matters if I want single deletes to behave exactly as before. In the old online path, `PostCancleCollectNews(...).equals(...)` runs before `UpdateIsCollect`. If that call throws, or returns null so `equals` fails, the local flag is never touched. So the helper evaluates `serverFailed` first, then updates, then inserts if needed. A naive version that updated first and compared afterwards would clear the flag on a failed round trip, which today does not happen. In the offline path, `getUserPwd().toString()` is evaluated before the update in the old code as well. Computing `loggedIn` at the top of the helper keeps that order.

Error handling has to work per item now. The old outer `catch(Throwable)` made any failure give an empty result. I keep that outer catch around reading the user info and the network state. Inside the loop, each item gets its own catch that prints the trace and counts a failure, so one bad row does not abandon the rest of a batch. The task tracks `done` and `failed`. If at least one item succeeded and none failed, the result is the old "already deleted" text for a single delete, or a new "cleared" text when the task was built for clearing all. If some succeeded and some failed, the result is a "some could not be deleted, please retry" text. If nothing succeeded, the result stays empty and `onPostExecute` shows the same retry toast as today.

Two examples. A single delete, online and logged in, where the server accepts: under the current lines this gives one post, one update and the "already deleted" result. Under the new lines it gives `done = 1`, `failed = 0`, `clearAll = false`, so the same text, followed by message 1. A clear-all over three rows where the second row throws from `UpdateIsCollect`: there is no way to express this today. With the new lines the first and third rows are handled, `done = 2`, `failed = 1`, the partial-failure toast appears, and the list is reloaded through message 1 as usual.

Null rows need care. `getView` already guards against `this.news.get(position)` being null, so the list may contain nulls. The loop skips null parameters. The clear-all entry point also builds its snapshot only from non-null rows. A single delete with a null item fails today with an exception and an empty result. With the new code it is skipped, `done` stays 0, and the result is still empty, so the visible outcome is identical.

The clear-all method copies the rows into a fresh `ArrayList` before showing the dialog. The adapter keeps the caller's list reference, and `refrensh` appends to it while `refrenshCollect` swaps it. If the task iterated the live list, a reload triggered elsewhere could change or break the iteration from the background thread. The snapshot is turned into an array and passed as the task's varargs. The cast to `Object[]` makes `execute` receive the elements, not a single array parameter. If the snapshot is empty, the user gets a short "nothing to delete" toast and no dialog, because a confirmation for zero items would be pointless. This needs the `java.util.ArrayList` import.

To stop overlapping deletes, I add a `deleting` flag on the adapter. Both dialogs call a shared `startDelete(clearAll, items...)` at confirmation time. If the flag is set, it shows a "deleting, please wait" toast and starts nothing. Otherwise it builds the task with the right mode and executes it. The task's `onPreExecute` sets the flag, and `onPostExecute` clears it before showing the result. Both run on the UI thread, so a plain boolean is enough. I check at confirmation rather than when the dialog opens, because that is the moment a task would actually start. A user may legitimately open a dialog, wait for the earlier delete to finish, and then confirm.

I considered reusing `cleanCollectNewsDialog` for the batch case by passing a list. I rejected that because the title and message differ, and its signature takes one `News`, which the row click listener already relies on. A second small dialog method keeps the single-row path untouched apart from routing through `startDelete`. I also kept the name `cleanCollectNewsListTask` and its `AsyncTask<Object, Void, String>` shape. It gains only a constructor argument, and nothing outside the adapter is expected to build it.

The new user-facing strings follow the file's existing style of escaped literals inline with the dialog code. The existing "already deleted", retry and failure-marker literals stay exactly as they are. The server protocol does not change. The same cancel call is made once per item and the same sync rows are written with 0. The refresh still goes through message 1, which the list screen already handles. The constructor and the two refresh methods are unchanged, so the existing construction and `refrenshCollect` call keep working. The screen only needs a new control that calls `clearAllCollectNews()`.

Tests should pin down a few things. A single successful delete still yields the old result text. A single delete whose server reply is the failure marker clears the flag and queues one sync row. When the server call throws, the flag is not cleared. A batch with one throwing item reports partial failure but still processes the items after it. An empty list produces no task. A second confirmation while a task runs starts nothing, and the flag is released in `onPostExecute` even when the result is empty.

@@ -30,10 +30,14 @@
 import com.telnevan.newsclient.util.UserPreferences;
 import com.telnevan.newsclient.util.WindowWH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectNewsAdapter extends BaseAdapter{
 	private String delCollectResult = "";
+	
+	// True from the start of a delete task until its result is shown; further deletes wait.
+	private boolean deleting = false;
 	
     private List<News> news;
     
@@ -243,9 +247,9 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				
-				// The delete runs off the UI thread, with the news item as its only parameter.
-				new cleanCollectNewsListTask()
-				.execute(cnews);
+				// The delete runs off the UI thread, with the news item as its only parameter,
+				// unless another delete is still running.
+				startDelete(false, cnews);
 			}
 		}).setNegativeButton("\u53d6 \u6d88", new DialogInterface.OnClickListener()
 		{
@@ -258,65 +262,111 @@
     }
 
     /**
-     * Removes one collected item: server when logged in and online, local database always, sync
-     * queue when the server can't be reached or the user is logged out.
+     * Asks for confirmation and then removes every collected item currently in the list, with
+     * the same server, local database and sync queue handling as a single delete.
+     */
+    public void clearAllCollectNews()
+    {
+    	// Snapshot now, so a reload of the list while the task runs cannot change what is deleted.
+    	final List<News> snapshot = new ArrayList<News>();
+    	if(news != null)
+    	{
+    		for(News item : news)
+    		{
+    			if(item != null)
+    			{
+    				snapshot.add(item);
+    			}
+    		}
+    	}
+    	if(snapshot.isEmpty())
+    	{
+    		Toast.makeText(context, "\u6ca1\u6709\u53ef\u5220\u9664\u7684\u6536\u85cf", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Dialog dialog = null;
+    	dialog = new AlertDialog.Builder(context).setTitle("\u6e05\u7a7a\u6536\u85cf\u65b0\u95fb").setMessage("\u60a8\u786e\u8ba4\u6e05\u7a7a\u5168\u90e8\u6536\u85cf\u5417\uff1f").setPositiveButton("\u786e \u8ba4", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startDelete(true, snapshot.toArray(new News[snapshot.size()]));
+			}
+		}).setNegativeButton("\u53d6 \u6d88", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+			}
+		}).create();
+		dialog.show();
+    }
+
+    /**
+     * Starts a delete task for the given items unless one is still running, so the same item
+     * is never queued for sync twice by overlapping deletes.
+     */
+    private void startDelete(boolean clearAll, News... items)
+    {
+    	if(deleting)
+    	{
+    		Toast.makeText(context, "\u6b63\u5728\u5220\u9664\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new cleanCollectNewsListTask(clearAll)
+    	.execute((Object[])items);
+    }
+
+    /**
+     * Removes collected items, one or a whole batch: server when logged in and online, local
+     * database always, sync queue when the server can't be reached or the user is logged out.
      */
     class cleanCollectNewsListTask extends AsyncTask<Object, Void, String> 
     {
+    	// True when the task clears the whole list rather than deleting one row.
+    	private final boolean clearAll;
+    	
+    	cleanCollectNewsListTask(boolean clearAll)
+    	{
+    		this.clearAll = clearAll;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute()
+    	{
+    		deleting = true;
+    	}
+    	
 	   	@Override
 		protected String doInBackground(Object... params)
 		{
-	   		News cnews = (News)params[0];
-	   		// Stays empty if anything below throws, and onPostExecute reads an empty result as a
-	   		// failed delete.
+	   		// Stays empty if anything below throws before an item is handled, or if every item
+	   		// fails, and onPostExecute reads an empty result as a failed delete.
 	   		String result = "";
+	   		int done = 0;
+	   		int failed = 0;
 	   		try
 	   		{
 	   			Users userstate = UserPreferences.getUserInfo(context);
-			    if( DeviceInfoUtils.checkNet() ) 
-			    {		
-			    	// A null user or a blank password counts as logged out; the null check comes
-			    	// first so getUserPwd is never called on null. Logged out, the collect flag is
-			    	// cleared locally and the removal is queued in the sync table with 0.
-			    	if(userstate == null || TextUtils.isEmpty(userstate.getUserPwd().toString().trim()))
-			    	{
-			    		newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
-			    		NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(cnews.getId()), cnews.getTitle(), 0);
-			    	}
-			    	else
-			    	{
-			    	    // Only a reply equal to this fixed marker string counts as failure; any
-			    	    // other reply means the server accepted it. Either way the local flag is
-			    	    // cleared, and on failure the removal is also queued.
-			    	    if(!CollectNewsHelper.PostCancleCollectNews(context, String.valueOf(cnews.getId())).equals("\u5931\u8d25"))
-				        {
-				        	newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
-				        }
-						else
-						{
-							newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
-							
-							// Server call failed: queue the removal for a later sync
-							NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(cnews.getId()), cnews.getTitle(), 0);
-						}
-			    	}
-		    		result = "\u5df2\u5220\u9664\u6536\u85cf";
-				}
-				else
-				{
-					if(userstate == null || TextUtils.isEmpty(userstate.getUserPwd().toString().trim()))
-					{
-							newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
-							NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(cnews.getId()), cnews.getTitle(), 0);
-					}
-					else
-					{
-						newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
-						NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(cnews.getId()), cnews.getTitle(), 0);
-					}
-
-					result = "\u5df2\u5220\u9664\u6536\u85cf";
-				}
+	   			boolean online = DeviceInfoUtils.checkNet();
+	   			for(Object param : params)
+	   			{
+	   				News cnews = (News)param;
+	   				if(cnews == null)
+	   				{
+	   					continue;
+	   				}
+	   				try
+	   				{
+	   					deleteOneCollect(cnews, userstate, online);
+	   					done++;
+	   				}
+	   				catch(Throwable ex)
+	   				{
+	   					// One broken item must not stop the rest of a batch.
+	   					ex.printStackTrace();
+	   					failed++;
+	   				}
+	   			}
 	   		}
 	   		catch(Throwable ex)
 	   		{
@@ -324,13 +374,24 @@
 	   			// always returns a result.
 	   			ex.printStackTrace();
 	   		}
-	   				
+	   		
+	   		if(done > 0 && failed == 0)
+	   		{
+	   			result = clearAll ? "\u5df2\u6e05\u7a7a\u6536\u85cf" : "\u5df2\u5220\u9664\u6536\u85cf";
+	   		}
+	   		else if(done > 0)
+	   		{
+	   			// Some items went through; the failed ones may still be collected.
+	   			result = "\u90e8\u5206\u6536\u85cf\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+	   		}
 			return result;
 		}
 	   
 		@Override
 	    protected void onPostExecute(String result)
 		{
+			// Lets the next delete start, whatever this one's outcome.
+			deleting = false;
 			delCollectResult = result;
 			if(delCollectResult.equals(""))
 			{
@@ -345,6 +406,37 @@
 				refreshNews.sendEmptyMessage(1);
 			}
 		}
+    }
+    
+    /**
+     * Clears the collect flag of one item locally and, when logged in and online, on the server
+     * as well. The removal is queued in the sync table with 0 whenever the server is not told
+     * or reports failure. Anything thrown is left to the caller.
+     */
+    private void deleteOneCollect(News cnews, Users userstate, boolean online)
+    {
+    	// A null user or a blank password counts as logged out; the null check comes
+    	// first so getUserPwd is never called on null.
+    	boolean loggedIn = !(userstate == null || TextUtils.isEmpty(userstate.getUserPwd().toString().trim()));
+    	if(online && loggedIn)
+    	{
+    		// Only a reply equal to this fixed marker string counts as failure; any
+    		// other reply means the server accepted it. Either way the local flag is
+    		// cleared, and on failure the removal is also queued.
+    		boolean serverFailed = CollectNewsHelper.PostCancleCollectNews(context, String.valueOf(cnews.getId())).equals("\u5931\u8d25");
+    		newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
+    		if(serverFailed)
+    		{
+    			// Server call failed: queue the removal for a later sync
+    			NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(cnews.getId()), cnews.getTitle(), 0);
+    		}
+    	}
+    	else
+    	{
+    		// Offline or logged out: clear the flag locally and queue the removal.
+    		newsHelper.UpdateIsCollect(cnews.getId(), NewsApplication.DEL_COLLECT, cnews);
+    		NewsApplication.synCollectDBHelper.Insert(context, String.valueOf(cnews.getId()), cnews.getTitle(), 0);
+    	}
     }
     
     private static class ViewHolder {
